A bidding round ends when the pending count reaches zero, but answers are only counted, never matched to the source that started. A source that reports a price and then also reports that it finished is counted twice, so the round can end while another source is still working, and a better price is lost. An answer for a key that never started skews the count too. Callers should be able to ask for each answer to be matched to an unanswered start. It must be off unless requested, so that existing callers keep today's counting.

The round's end depends on pendingCount. onLoadStarted raises it by one for every non-empty key, while onVideoProgress and onLoadFinished each lower it by one for every non-empty key. Whichever of the two brings it to exactly 0 sets the called flag and hands a resume action to j_2.b. The key itself is only tested for being null or empty, and the comment on onLoadStarted says openly that keys are never matched to each other.

That is correct as long as every source answers exactly once. Nothing in these methods enforces it, though. If one source sends a price and afterwards a finish, it takes two off the count, and one of those belongs to another source. An answer whose key never started does similar harm: it can push the count to -1, and then a later start and its answer only move the count to 0 and back to -1. The start does not check for zero, so the count no longer ends that round.

Take keys A and B, a count that begins at 0 and a best price of 0.0. Both start, so the count is 2. A reports 0.8, which leaves the count at 1 and the best at 0.8. A then finishes, the count becomes 0, and the present code hands over the resume action with 0.8 as the best price. When B reports 1.2, priceRef does rise to 1.2, but the count goes to -1 and the round has already been ended without it.

With matching on, the same events go differently. The two starts record A and B as unanswered. A's price removes A and lowers the count to 1. A's finish finds no unanswered A, so the count stays at 1 and nothing is resumed. B's 1.2 removes B, brings the count to 0 and hands over the resume action with 1.2 in priceRef. With matching off, the sequence ends at 0.8 exactly as it does now.

I make this a constructor parameter, matchKeys, with a default of false, instead of simply changing the counting rule. Matching only works if a source uses the same key for its start and its answer, and I still have to check that with whatever sends these events. If the keys differed, every answer would be refused and the count would never reach 0, which is worse than ending early. BidSelectionCoroutine builds this listener with seven positional arguments, so a defaulted parameter in last place leaves that call compiling and behaving as before. The gain only arrives once a caller passes true.

I considered replacing pendingCount with the size of a key collection, but pendingCount is a Ref.IntRef handed in from outside, and its owner probably reads or shares it. So the count stays the single measure of when the round ends, and the keys only decide whether an answer may lower it. One consequence is that the collection knows only the starts that reached this listener. If another listener shares the count, a key started there is not recognised here, which is one more thing to check before turning the option on.

The unanswered keys are a list and not a set. onLoadStarted adds one to the count for every start, even when the same key starts twice, so the record has to hold two entries for that key as well. Removing a key from the list drops one entry, which means two starts of A allow two answers from A. A set would accept only the first of them and leave the count stuck at 1.

An unmatched price needs a decision of its own. In onVideoProgress the best price is raised and the registration goes to j_2.d whether or not the answer counts, and I keep both unconditional. A source that first reports 0.5 and then 0.9 has offered 0.9, and discarding that would lose money for no reason. What the repeated price cannot do is lower the count or end the round. An unmatched finish carries no price, so with matching on it has no effect at all.

Both answer methods need the same rule, so it goes into one private helper, takePending, which returns whether the answer was counted. The caller then checks that result together with the count being 0. In onVideoProgress the count is still lowered before the registration and compared after it, so the order of effects there does not change. The list is as unsynchronised as the count beside it, so it relies on the events arriving one at a time, as the count probably already does.

Tests should run the A and B sequence both ways, expecting an end at 0.8 with the default and at 1.2 with matching on. Further cases with matching on are a finish for a key that never started, which must leave the count alone, a key started twice, which must be allowed two answers, and a repeated price, which must raise priceRef without lowering the count. A final case should check that null and empty keys are still ignored in both modes.

@@ -1,7 +1,8 @@
 /*
  * Listens to one source of a bidding round and ends the round by resuming a suspended coroutine
  * with a price. pendingCount rises in onLoadStarted and falls in onVideoProgress and
- * onLoadFinished, while priceRef keeps the highest price seen. Each resume action is handed the
+ * onLoadFinished, while priceRef keeps the highest price seen. With matchKeys set, an answer only
+ * lowers pendingCount when its key has an unanswered start. Each resume action is handed the
  * called flag's previous value, taken with getAndSet(true), so it knows whether an earlier event
  * already set it. A bid success or failure also completes the first matching waiting entry in
  * bidManager.quotes and in bidManager.readyItems.
@@ -25,8 +26,15 @@
     val continuation: Continuation<Double>,
     val priceRef: Ref.DoubleRef,
     val info: AdInfo2,
-    val pendingCount: Ref.IntRef
+    val pendingCount: Ref.IntRef,
+    // When true, an answer only counts if its key has a start that is still unanswered
+    val matchKeys: Boolean = false
 ) : BidManager.StrategyListener() {
+
+    /**
+     * One entry per start that has no answer yet. Filled only when matchKeys is set.
+     */
+    private val unansweredKeys = mutableListOf<String>()
 
     /**
      * Resumes with the best price seen, read when invoked rather than when built.
@@ -56,20 +64,23 @@
      * A null or empty key is ignored. Example: with best 0.5 and two pending, a price of 0.8 makes
      * best 0.8 and pending 1. The next answer that brings pending to 0 resumes with the best
      * price.
+     *
+     * With matchKeys set, a price whose key has no unanswered start still raises the best price
+     * and is still registered, but it leaves pending alone and cannot end the round.
      */
     override fun onVideoProgress(key: String?, price: Double) {
         if (!key.isNullOrEmpty()) {
             val ref = priceRef
             val maxPrice = Math.max(ref.element, price).also { ref.element = it }
             val counter = pendingCount
-            counter.element--
+            val counted = takePending(key)
             val unitId = info.unitId
             val manager = bidManager
             val matchesMode = manager.settings.mode == 2
             // The registration carries the unit, an empty string and the running best price,
             // paired with whether the manager's mode is 2.
             j_2.d(matchesMode, EventRegistrationAction(manager, unitId, "", maxPrice))
-            if (counter.element == 0) {
+            if (counted && counter.element == 0) {
                 val alreadyCalled = called.getAndSet(true)
                 j_2.b(alreadyCalled, PriceResumeCallback(continuation, ref))
             }
@@ -186,13 +197,14 @@
     /**
      * Counts a source as done without raising the best price; at zero the round ends with the best
      * price already seen. Example: two starts, one progress and one finish move the count 2, 1, 0.
+     *
+     * With matchKeys set, that holds when the two answers carry the two started keys. A finish
+     * whose key has no unanswered start is ignored.
      */
     override fun onLoadFinished(key: String?) {
         if (!key.isNullOrEmpty()) {
-            val counter = pendingCount
-            val remaining = counter.element - 1
-            counter.element = remaining
-            if (remaining == 0) {
+            val counted = takePending(key)
+            if (counted && pendingCount.element == 0) {
                 val alreadyCalled = called.getAndSet(true)
                 j_2.b(alreadyCalled, FailureResumeAction(continuation, priceRef))
             }
@@ -207,14 +219,32 @@
     }
 
     /**
-     * Each non-empty key adds one pending source. Started and finished keys are only counted,
-     * never matched to each other.
+     * Each non-empty key adds one pending source. By default started and finished keys are only
+     * counted, never matched to each other. With matchKeys set, the key is also remembered until
+     * an answer arrives for it.
      */
     override fun onLoadStarted(key: String?) {
         if (!key.isNullOrEmpty()) {
             val counter = pendingCount
             counter.element = counter.element + 1
-        }
+            if (matchKeys) {
+                unansweredKeys.add(key)
+            }
+        }
+    }
+
+    /**
+     * Takes one source off the pending count and returns true. When matchKeys is set and the key
+     * has no unanswered start, it leaves the count alone and returns false.
+     */
+    private fun takePending(key: String): Boolean {
+        if (matchKeys) {
+            // Only one entry is dropped, so a key that started twice may answer twice
+            val wasWaiting = unansweredKeys.remove(key)
+            if (!wasWaiting) return false
+        }
+        pendingCount.element--
+        return true
     }
 }
 
